DTSToDate does not cope with a string that is too short to hold a full date. Given "2004-03", it fails with an index exception, whereas DTSToTimeString and DTSToDateTime return null for strings too short for them. A short date string should give null there too, so that one truncated value in a report's data does not break the formula.

The rules for the three functions are also tangled together in shared branches, which is how this gap went unnoticed. Each function should state its own result type, minimum length and conversion. All other results must stay as they are.

All three functions are instances of one class, and that class works out which function it is by comparing getIdentifier() with string constants using ==. It does so in validate to pick a result type, and again several times in evaluate to pick a length rule, a set of fields and a value to build. What one function does is therefore spread over branches that also serve the other two.

The length rules show the cost. The time-string branch returns null when the text has fewer than 11 characters. The branch shared by the two date functions returns null below 19 characters, but only when the identifier is dtstodatetime. For dtstodate there is no length rule at all, and control goes straight on to the substring calls.

Those calls read positions 0 to 4, 5 to 7 and 8 to 10, so a date needs ten characters. With fewer, one of the substring calls throws StringIndexOutOfBoundsException unless an earlier field has already failed to parse. The catch clause handles only ParseException, so the index exception leaves evaluate. What the calling code then does with it still has to be checked, but it is probably not prepared for a runtime exception from a conversion whose way of saying "no value" is null.

Take "2004-03" passed to DTSToDate. It has seven characters. Today the year parses as 2004 and the month as 3, then substring(8, 10) throws. With a minimum of ten stated for that function, seven is less than ten and the result is null, decided before any field is parsed. The string "2004-03-1" has nine characters and goes the same way: an exception today, null afterwards.

Take "2004/03/15 10:20:30" as the ordinary case. It has 19 characters, so it passes every minimum. DTSToDate gives 15 March 2004, DTSToDateTime gives that date with the time 10:20:30, and DTSToTimeString gives "10:20:30". All three are the same before and after, because the positions and the number format do not change.

The smallest repair would be one more identifier test, returning null for dtstodate below ten characters. It would work, but it would add yet another branch to the arrangement that let the gap in. I prefer to make the minimum length something every function has to supply when it is constructed, so that it cannot be forgotten for one of them.

So DtsConversionFunction becomes abstract and takes two further constructor arguments, the result type and the required length. Its validate simply returns the stored type. Its evaluate fetches the string, applies the one length rule, and hands over to an abstract convert method. The null answer for a field that does not parse stays in evaluate, around that call, so no conversion has to repeat it.

Each entry of the functions array then carries its own convert body. I considered three named subclasses, but each would be instantiated exactly once and would need a constructor that only forwards constants. Anonymous bodies in the array keep the name, identifier, type, length and work of a function in a single place, which is what someone changing one of them wants to see. I also considered selecting on the stored result type inside evaluate, but that is the same branching under another name.

The two date functions do share real work, namely reading year, month and day and building a DateValue. That goes into a small static parseDate on the abstract class, which receives the number format from its caller. DTSToDateTime needs the same format for the time fields, so passing it in avoids fetching it twice in one evaluation.

There is one ordering detail to preserve. At present all six fields are parsed before DateValue.fromYMD is called, so a time field that cannot be parsed gives null whatever the date numbers are. I do not know how fromYMD treats something like month 13; it may well throw. If I built the date first and parsed the hours afterwards, such a string could behave differently. The date-time conversion therefore parses hours, minutes and seconds first and calls parseDate after that, and parseDate itself parses its three fields before it builds anything. Any failed field still gives null before a value is made.

The boundaries need to be exact. The comparison is strictly less than, so a string of exactly the required length is accepted. For DTSToTimeString the minimum stays 11, and an 11-character string such as "2004-03-15 " still gives an empty string, not null. For DTSToDateTime it stays 19. For DTSToDate it is 10, which is where the day field ends, so a plain "2004-03-15" keeps working and any text after the day is still ignored.

The final else in evaluate, with its Assertions.check(false), exists only for an identifier that matches none of the constants. Once every function must implement convert, that situation cannot arise, and the assertion goes together with its import. The same applies to the fallback in validate, where any unrecognised identifier is quietly reported as a date. The comments that explain the identity checks, at the top of the file and above the constants, would become false and need rewording. The identifier constants themselves stay with the same values, since they are still passed to the superclass constructor and functions are probably looked up by them.

I am leaving the leniency of the parsing alone. The number format may accept a field that starts with digits and continues with something else, and the separator characters are not examined. Tightening either would change results that existing reports may depend on, and it has nothing to do with the missing length rule.

Tests should pin DTSToDate to null for the empty string, for "2004-03" and for the nine-character "2004-03-1", and to a real date at exactly ten characters. They should also hold the existing edges in place: ten and eleven characters for DTSToTimeString, eighteen and nineteen for DTSToDateTime, and null when a date or time field is not numeric. Finally, validate should be checked to report string, date and dateTime for the three functions, because the type now comes from a constructor argument and a mix-up there would be easy to make and easy to miss.

@@ -2,14 +2,13 @@
  * Supplies three formula functions that read a fixed-position date-time string. The year is at
  * 0-3, the month at 5-6 and the day at 8-9; from position 11 comes the time, with hours at 11-12,
  * minutes at 14-15 and seconds at 17-18. DTSToTimeString returns the text from position 11 on,
- * DTSToDate builds a date, and DTSToDateTime builds a date-time. One nested class serves all
- * three, choosing its result type and work by comparing its identifier with == against the string
- * constants used to build the functions array. Number fields are parsed with the formula client's
- * locale, and a parse failure in any field yields null.
+ * DTSToDate builds a date, and DTSToDateTime builds a date-time. An abstract nested class holds
+ * what the three share; each entry of the functions array states its result type and the shortest
+ * string it accepts, and supplies its own conversion. Number fields are parsed with the formula
+ * client's locale. A string that is too short, or a parse failure in any field, yields null.
  */
 package com.dranetor.reports.formulas.datetime;
 
-import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
 import com.dranetor.reports.common.value.FormulaValue;
@@ -33,14 +32,21 @@
 class DtsConversionFunctions implements FormulaFunctionProvider
 {
 
-	private static class DtsConversionFunction
+	private abstract static class DtsConversionFunction
 	extends BaseFormulaFunction
 	{
 
+		private final FormulaValueType resultType;
+		private final int requiredLength;
+
+
 		public DtsConversionFunction(String name, String identifier,
-								  FormulaFunctionArgumentDefinition[] argumentDefinitions)
+								  FormulaFunctionArgumentDefinition[] argumentDefinitions,
+								  FormulaValueType resultType, int requiredLength)
 		{
 			super(name, identifier, argumentDefinitions);
+			this.resultType = resultType;
+			this.requiredLength = requiredLength;
 		}
 
 
@@ -48,20 +54,7 @@
 									 FormulaEnvironment environment)
 		throws FormulaFunctionCallException
 		{
-		// Any identifier other than the time-string and date-time constants, including dtstodate,
-		// reports a date result.
-		if (getIdentifier() == dtstotimestring)
-		{
-			return FormulaValueType.string;
-		}
-		else if (getIdentifier() == dtstodatetime)
-		{
-			return FormulaValueType.dateTime;
-		}
-		else
-		{
-			return FormulaValueType.date;
-		}
+			return resultType;
 		}
 
 
@@ -75,80 +68,41 @@
 			
 			String dateAsStr = ((StringValue) argumentValues[0].getFormulaValue()).getString();
 			
-			// A string of exactly 11 characters gives an empty string; anything shorter gives
-			// null.
-			if (getIdentifier() == dtstotimestring)
-			{
-				// the time always starts at position 11
-			
-				return dateAsStr.length() < 11 ? null : StringValue.fromString(dateAsStr.substring(11));
-			}
-			if (getIdentifier() == dtstodate ||
-				getIdentifier() == dtstodatetime)
-			{
-				// get the year
-				
-				int year;
-				int month;
-				int day;
-				
-				// Get the date and time values.  Years always have four
-				// digits if this function is successful.  Months and days
-				// always have two digits if this function is successful.
-			
-				Locale locale = environment.getFormulaClient().getLocale();
-				
-				// DTSToDateTime needs all 19 characters through the seconds field, so a shorter
-				// string gives null before any parsing.
-				if (getIdentifier() == dtstodatetime && dateAsStr.length() < 19)
-				{
-					// return null date/time
-					return null;
-				}
-				
-				try
-				{
-					// The separator characters at positions 4, 7, 10, 13 and 16 are never
-					// examined; only the digit fields are parsed, so "2004/03/15 10:20:30" yields
-					// year 2004, month 3, day 15 and time 10:20:30.
-					NumberFormat dateTimeFormat = NumberFormatCache.getNumberFormat(locale);
-					
-					year = dateTimeFormat.parse(dateAsStr.substring(0, 4)).intValue();
-					
-					month = dateTimeFormat.parse(dateAsStr.substring(5, 7)).intValue();
-					
-					day = dateTimeFormat.parse(dateAsStr.substring(8, 10)).intValue();
-					
-					if (getIdentifier() == dtstodatetime)
-					{
-						int hours = dateTimeFormat.parse(dateAsStr.substring(11, 13)).intValue();
-						int minutes = dateTimeFormat.parse(dateAsStr.substring(14, 16)).intValue();
-						int seconds = dateTimeFormat.parse(dateAsStr.substring(17, 19)).intValue();
-						
-						return DateTimeValue.fromDateAndTimeValues(
-								DateValue.fromYMD(year, month, day),
-								TimeValue.fromHMS(hours, minutes, seconds));
-					}
-					else
-					{
-						return DateValue.fromYMD(year, month, day);
-					}
-				}
-				catch (ParseException e)
-				{
-					// return null date/time
-					return null;
-
-				}
-			}
-			else
-			{
-				// Reached only for an identifier that matches none of the constants; the method
-				// then falls through to return null.
-				Assertions.check(false);
-			}
-			
-			return null;
+			// a string too short for the conversion gives null before any parsing
+			if (dateAsStr.length() < requiredLength)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return convert(dateAsStr, environment);
+			}
+			catch (ParseException e)
+			{
+				// return null date/time
+				return null;
+			}
+		}
+
+
+		// Builds the result from a string that has at least the required length.
+
+		protected abstract FormulaValue convert(String dateAsStr, FormulaEnvironment environment)
+		throws FormulaFunctionCallException, ParseException;
+
+
+		// Reads the date fields.  The separator characters between fields are never examined, so
+		// "2004/03/15" and "2004-03-15" both yield year 2004, month 3 and day 15.
+
+		protected static DateValue parseDate(String dateAsStr, NumberFormat dateTimeFormat)
+		throws FormulaFunctionCallException, ParseException
+		{
+			int year = dateTimeFormat.parse(dateAsStr.substring(0, 4)).intValue();
+			int month = dateTimeFormat.parse(dateAsStr.substring(5, 7)).intValue();
+			int day = dateTimeFormat.parse(dateAsStr.substring(8, 10)).intValue();
+			
+			return DateValue.fromYMD(year, month, day);
 		}
 
 	} // class DtsConversionFunction
@@ -162,8 +116,7 @@
 	};
 
 	/**
-	 * These exact String objects are what the identity checks above compare against, so each
-	 * function is built with one of them.
+	 * The identifiers given to the functions below.
 	 */
 	private static final String dtstotimestring = "dtstotimestring";
 	private static final String dtstodate = "dtstodate";
@@ -173,15 +126,52 @@
 	{
 		// DTSToTimeString
 		
-		new DtsConversionFunction("DTSToTimeString", dtstotimestring, argumentSets[0]),
+		new DtsConversionFunction("DTSToTimeString", dtstotimestring, argumentSets[0],
+								  FormulaValueType.string, 11)
+		{
+			protected FormulaValue convert(String dateAsStr, FormulaEnvironment environment)
+			throws FormulaFunctionCallException
+			{
+				// the time always starts at position 11; it is empty if nothing follows
+				return StringValue.fromString(dateAsStr.substring(11));
+			}
+		},
 
 		// DTSToDate
 		
-		new DtsConversionFunction("DTSToDate", dtstodate, argumentSets[0]),
+		new DtsConversionFunction("DTSToDate", dtstodate, argumentSets[0],
+								  FormulaValueType.date, 10)
+		{
+			protected FormulaValue convert(String dateAsStr, FormulaEnvironment environment)
+			throws FormulaFunctionCallException, ParseException
+			{
+				Locale locale = environment.getFormulaClient().getLocale();
+				
+				return parseDate(dateAsStr, NumberFormatCache.getNumberFormat(locale));
+			}
+		},
 		
 		// DTSToDateTime
 		
-		new DtsConversionFunction("DTSToDateTime", dtstodatetime, argumentSets[0]),
+		new DtsConversionFunction("DTSToDateTime", dtstodatetime, argumentSets[0],
+								  FormulaValueType.dateTime, 19)
+		{
+			protected FormulaValue convert(String dateAsStr, FormulaEnvironment environment)
+			throws FormulaFunctionCallException, ParseException
+			{
+				Locale locale = environment.getFormulaClient().getLocale();
+				NumberFormat dateTimeFormat = NumberFormatCache.getNumberFormat(locale);
+				
+				// parse the time first, so that every field is parsed before any value is built
+				int hours = dateTimeFormat.parse(dateAsStr.substring(11, 13)).intValue();
+				int minutes = dateTimeFormat.parse(dateAsStr.substring(14, 16)).intValue();
+				int seconds = dateTimeFormat.parse(dateAsStr.substring(17, 19)).intValue();
+				
+				return DateTimeValue.fromDateAndTimeValues(
+						parseDate(dateAsStr, dateTimeFormat),
+						TimeValue.fromHMS(hours, minutes, seconds));
+			}
+		},
 	};
 
 
